The index response parser buries all of its work in one method nested six levels deep. The List and Datas arrays are read through the same copied steps: check the key, fetch the value, test for an array, cast it. Entry parsing and Change parsing are inlined inside two loops. This makes the method hard to read and easy to break when the response gains a field. It also means the two array rules can drift apart. The parsing should read level by level, with one shared rule for optional arrays. The resulting beans, setter calls, ordering and exceptions must stay exactly as they are today.

Today `parse` does three levels of work in one body. It reads `Count`. It walks the `List` array to build `Data_IndexBeanContent` objects with `Name` and `ColumnCode`. Inside each entry it walks `Datas` to build `Data_IndexBeanContents` objects that carry only `Change`. Each level is written inline, so the innermost `setChange` call sits under two loops, three `has` checks and two `instanceof` tests. The indentation is deep enough that the string-literal calls have to be wrapped across lines just to fit.

The clearest duplication is in how the two arrays are read. For `List` the code calls `json.has("List")`, then `json.get("List")`, then tests `instanceof JSONArray`, then casts. For `Datas` it repeats the same four steps with different names. The comment on the second copy even says it "follows the same rule as List". That rule lives in two places. If someone later treats a `JSONObject.NULL` or a non-array differently at one level, the other level silently keeps the old behaviour.

My plan is to give the rule one home: a small static helper, `optArray`. It returns the `JSONArray` under a key when the key is present and holds an array, and null otherwise. Both levels then read the same way: fetch the optional array, and if it is non-null, build the list. I also pull each level into its own private method. `parseContent` turns one `List` element into a `Data_IndexBeanContent`. `parseData` turns one `Datas` element into a `Data_IndexBeanContents`. `parse` then only handles `Count` and the outer list, and each loop body shrinks to a single `add` of a parsed element.

I considered `JSONObject.optJSONArray`, which the library offers and which looks like the obvious shortcut. I keep the explicit `has`/`get`/`instanceof` sequence inside the helper instead. `optJSONArray` depends on the org.json version in use, and I would rather not rest the refactor on its exact semantics. Spelling out the current three steps once keeps the behaviour identical by construction. I also keep the casts `(JSONObject) array.opt(i)` and `(JSONObject) array2.opt(j)` as they are, at the call sites. A `List` or `Datas` element that is not an object still fails with a `ClassCastException` at the same point. Likewise a missing `Name` stays unset, and a non-string value still throws from `getString`.

Ordering and side effects need a check. Setters still run in the same order: `setCount`, then for each entry `setName`, `setColumnCode`, and finally `setData_IndexBeanContents` when `Datas` is an array. The entry is appended to `indexBeanContents` after it is fully built, and `setIndexBeanContent` runs once after the loop, as before. An empty `List` array still produces an empty list that is set. A non-array `List` still leaves the content list unset, because the helper returns null and the block is skipped. A `Datas` that is not an array still leaves that entry without an inner list while the entry is still added. The two explanatory comments move with the code they describe, so they stay true.

A concrete case: {"Count":2,"List":[{"Name":"A","Datas":"x"}]}. Today this gives count 2 and one content with name A, no column code, and no inner list, because "x" fails the `instanceof` test. After the change, `optArray(mjson, "Datas")` returns null for "x", and the result is the same bean. A second case: {"List":[{"ColumnCode":"C","Datas":[{"Change":"+1"},{}]}]}. Both before and after, this gives no count call and one content with column code C. Its inner list holds two elements, the first with change "+1" and the second with nothing set.

The new methods are private, or private static in the helper's case. The public `parse` signature and the `AbstractParser<Data_IndexBean>` contract stay untouched, so anything calling the parser keeps working. The helper and the two element parsers declare `throws JSONException`, since `get` and `getString` can throw it, which matches `parse`.

A test should pin down the edge behaviour the refactor could disturb. It should cover a missing `List`, a `List` that is a string or null, an empty `List` array, an entry whose `Datas` is absent, non-array or empty, and element order across several entries and several `Datas` items. It should also check that a non-object element in either array still raises a `ClassCastException`.

@@ -23,51 +23,55 @@
 		if (json.has("Count")) {
 			indexBean.setCount(json.getInt("Count"));
 		}
-		if (json.has("List")) {
-			Object listValue = json.get("List");
-			// A List that is not an array is skipped entirely, so no content list is set; an empty
-			// array sets an empty list.
-			if (listValue instanceof JSONArray) {
-				JSONArray array = (JSONArray) listValue;
-
-				ArrayList<Data_IndexBeanContent> indexBeanContents = new ArrayList<Data_IndexBeanContent>();
-				for (int i = 0; i < array.length(); i++) {
-					Data_IndexBeanContent indexBeanContent = new Data_IndexBeanContent();
-					// Each List element must be a JSON object for this cast to succeed.
-					JSONObject mjson = (JSONObject) array.opt(i);
-					if (mjson.has("Name")) {
-						indexBeanContent.setName(mjson.getString("Name"));
-					}
-					if (mjson.has("ColumnCode")) {
-						indexBeanContent.setColumnCode(mjson
-								.getString("ColumnCode"));
-					}
-					if (mjson.has("Datas")) {
-						Object datasValue = mjson.get("Datas");
-						// Datas follows the same rule as List: a non-array value leaves this entry
-						// without an inner list, but the entry is still added.
-						if (datasValue instanceof JSONArray) {
-							JSONArray array2 = (JSONArray) datasValue;
-
-							ArrayList<Data_IndexBeanContents> dBeanContents = new ArrayList<Data_IndexBeanContents>();
-							for (int j = 0; j < array2.length(); j++) {
-								Data_IndexBeanContents dBeanContent = new Data_IndexBeanContents();
-								JSONObject dataJson = (JSONObject) array2.opt(j);
-								if (dataJson.has("Change")) {
-									dBeanContent.setChange(dataJson
-											.getString("Change"));
-								}
-								dBeanContents.add(dBeanContent);
-							}
-							indexBeanContent
-									.setData_IndexBeanContents(dBeanContents);
-						}
-					}
-					indexBeanContents.add(indexBeanContent);
-				}
-				indexBean.setIndexBeanContent(indexBeanContents);
+		// A List that is not an array is skipped entirely, so no content list is set; an empty
+		// array sets an empty list.
+		JSONArray array = optArray(json, "List");
+		if (array != null) {
+			ArrayList<Data_IndexBeanContent> indexBeanContents = new ArrayList<Data_IndexBeanContent>();
+			for (int i = 0; i < array.length(); i++) {
+				// Each List element must be a JSON object for this cast to succeed.
+				indexBeanContents.add(parseContent((JSONObject) array.opt(i)));
 			}
+			indexBean.setIndexBeanContent(indexBeanContents);
 		}
 		return indexBean;
 	}
+
+	private Data_IndexBeanContent parseContent(JSONObject mjson) throws JSONException {
+		Data_IndexBeanContent indexBeanContent = new Data_IndexBeanContent();
+		if (mjson.has("Name")) {
+			indexBeanContent.setName(mjson.getString("Name"));
+		}
+		if (mjson.has("ColumnCode")) {
+			indexBeanContent.setColumnCode(mjson.getString("ColumnCode"));
+		}
+		// Datas follows the same rule as List: a non-array value leaves this entry
+		// without an inner list, but the entry is still added.
+		JSONArray array2 = optArray(mjson, "Datas");
+		if (array2 != null) {
+			ArrayList<Data_IndexBeanContents> dBeanContents = new ArrayList<Data_IndexBeanContents>();
+			for (int j = 0; j < array2.length(); j++) {
+				dBeanContents.add(parseData((JSONObject) array2.opt(j)));
+			}
+			indexBeanContent.setData_IndexBeanContents(dBeanContents);
+		}
+		return indexBeanContent;
+	}
+
+	private Data_IndexBeanContents parseData(JSONObject dataJson) throws JSONException {
+		Data_IndexBeanContents dBeanContent = new Data_IndexBeanContents();
+		if (dataJson.has("Change")) {
+			dBeanContent.setChange(dataJson.getString("Change"));
+		}
+		return dBeanContent;
+	}
+
+	// Returns the array stored under key, or null when the key is absent or holds a non-array.
+	private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
 }
